The search bar row at the head of the home lists does far too much work when it is bound. Every time the row scrolls back into view or the list is refreshed, a complete search bar is built again and swapped in for an identical one, although nothing in it depends on the item being bound. This costs layout work and garbage in the middle of scrolling. Rebinding an existing row should cost next to nothing. The row must look the same, and tapping search must still open search, or do nothing when the recommend service is unavailable.

The cost sits in bindItem. Each call constructs a CommonSearchBar from R.layout.home_search_bar, calls initView on it, allocates an anonymous listener, and hands the result to holder.topBar.setCenterView. The constructor takes a layout id, so it or initView probably inflates that layout, which makes this one of the more expensive things a bind can do on the main thread.

None of that work depends on what is being bound. The searchBarModel parameter is never read in the method body. The inputs are the activity field, a fixed layout id and recommendService, and all three belong to the binder, not to the item. So a second bind of the same row produces a search bar equivalent to the one it replaces, and the earlier view becomes garbage while the list is moving.

RecyclerView already separates the two moments I need. A holder is created rarely and bound often, so views that are the same for every item belong in createViewHolder. I build the search bar there, right after the ViewHolder has been constructed around the inflated base_top_bar_transparent view, and set it as the centre view before returning the holder. From then on the search bar lives exactly as long as its row.

Take one holder that is created and then bound three times as the user scrolls away and back. Under the present lines that gives three CommonSearchBar instances, three initView calls, three listeners and three setCenterView calls, of which only the last bar remains in use. Under the new lines the same sequence gives one search bar, one initView call and one setCenterView call, all during creation, and the three binds do nothing at all.

Now take two separate holders from the same binder, each bound once. The present code makes two search bars and two listeners. The new code still makes two search bars, which is right, because a view can have only one parent and each TopBar needs its own. The listener is different: it carries no row state, so one instance on the binder serves both bars. This also rules out the tempting shortcut of keeping a single search bar on the binder and moving it between rows, since a second live holder would either steal the view from the first or fail when it is added.

Another option is to leave construction in bindItem behind a check that the holder has no bar yet. That saves the same repeated work, but it adds state to the holder and a branch to every bind just to express what createViewHolder means already. Since the model plays no part in the search bar, there is no reason to wait for the first bind.

The tap behaviour has to survive the move. The listener becomes a field of the binder, and its onSearchClick still tests recommendService for null and calls routerSearch only when it is set. The field initialiser runs before the constructor body assigns recommendService, but that is harmless: the listener reads the field at the moment of the tap, not when it is created. If the lookup finds nothing, a tap does nothing, just as today. onSearchCancel stays empty.

The activity reference needs no new handling. The home fragments each register their own binder with getActivity(), so the context used at creation is the same one that every later bind would use. The binder holds that reference already, and a search bar kept by a row adds no owner that outlives the list.

There is one subtle difference. Today a rebind discards whatever view state the search bar has gathered, such as focus or typed text, because the whole view is replaced. With one bar per row, such state would persist across binds. The bar here only forwards a tap to routerSearch, so it probably has no editable state, but it is worth checking in home_search_bar that nothing relies on being reset this way.

bindItem stays as an override, because the base binder presumably requires it, with a short comment saying why it is empty; otherwise the next reader may take it for an oversight. Several existing comments become false and have to move with the code: the file header says that each bind builds a new search bar, the note on activity says it is used on each bind, and the ViewHolder comment says the search bar is supplied in bindItem. The construction itself goes into a small private method, so createViewHolder reads as inflate, wrap, fill.

A test should create a holder, bind it several times and check that the centre view of its TopBar is the same instance throughout. It should create a second holder and check that its search bar is a different instance from the first. Finally it should fire the search click on a bar after more than one bind, expecting one routerSearch call when the service is present and no exception when recommendService is null.

@@ -1,7 +1,8 @@
 /*
- * Binds the search bar at the head of the recommendation list. Each bind builds a new
- * CommonSearchBar from the home_search_bar layout and places it in the centre of the TopBar, and
- * tapping search asks the RecommendService found at "/recoms/main" to open search. When the row is
+ * Binds the search bar at the head of the recommendation list. Each row gets one CommonSearchBar,
+ * built from the home_search_bar layout and placed in the centre of the TopBar when the row is
+ * created, so that binding it again costs nothing. Tapping search asks the RecommendService found
+ * at "/recoms/main" to open search. When the row is
  * attached at position 0 inside a staggered grid, it is stretched across all columns.
  */
 package com.lanvovo.dashi.home_app.recomm.item;
@@ -28,7 +29,7 @@
  */
 public class SearchBarViewBinder extends BaseItemBinder<SearchBarModel, SearchBarViewBinder.ViewHolder> {
     /**
-     * Context used to build the search bar view on each bind.
+     * Context used to build the search bar view when a row is created.
      */
     private Activity activity;
     /**
@@ -36,9 +37,27 @@
      * search taps do nothing.
      */
     private RecommendService recommendService;
+    /**
+     * Shared by the search bars of all rows, because a tap does the same thing in each of them.
+     */
+    private final CommonSearchBar.OnSearchBarEventListener searchListener = new CommonSearchBar.OnSearchBarEventListener() {
+        @Override
+        public void onSearchClick() {
+            if (recommendService != null) {
+                recommendService.routerSearch();
+            }
+        }
+
+        // Cancel has no effect in this list.
+        @Override
+        public void onSearchCancel() {
+
+        }
+    };
 
     /**
-     * Holds only the TopBar, because the search bar inside it is supplied in bindItem.
+     * Holds only the TopBar. The search bar inside it is supplied once, in createViewHolder, and
+     * stays there for the life of the row.
      */
     public class ViewHolder extends RViewHolder {
         private TopBar topBar;
@@ -59,30 +78,26 @@
     @Override
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.base_top_bar_transparent, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Each row needs its own search bar, since a view can only have one parent.
+        holder.topBar.setCenterView(createSearchBar());
+        return holder;
     }
 
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull SearchBarModel searchBarModel) {
-        // A new search bar is created and set as the centre view on every bind, replacing whatever
-        // an earlier bind placed there.
+        // Nothing to do: the row shows nothing from the model, and its search bar is already in
+        // place from createViewHolder.
+    }
+
+    /**
+     * Builds the search bar for one new row.
+     */
+    private CommonSearchBar createSearchBar() {
         CommonSearchBar searchBar = new CommonSearchBar(activity, R.layout.home_search_bar);
         searchBar.initView();
-        searchBar.setEventListener(new CommonSearchBar.OnSearchBarEventListener() {
-            @Override
-            public void onSearchClick() {
-                if (recommendService != null) {
-                    recommendService.routerSearch();
-                }
-            }
-
-            // Cancel has no effect in this list.
-            @Override
-            public void onSearchCancel() {
-
-            }
-        });
-        holder.topBar.setCenterView(searchBar);
+        searchBar.setEventListener(searchListener);
+        return searchBar;
     }
 
     @Override
